A user whose rank is above the top level of 10 currently sees no badge highlighted at all, as if they had no rank. Anyone past the last level should see all ten badges lit. Ranks below 1 should behave exactly as they do now.

In onStart the rank comes from the intent's "rank" extra, defaulting to 1, and goes into a switch whose cases run from 10 down to 1 and fall through. Each case sets the highlighted "_s" drawable on its badge and on every lower badge. The comment above the cases already says that a rank outside 1 to 10 matches no case and leaves every badge unchanged. For a low or bogus value that is harmless. For a high value it is backwards: a user who has gone past the last level is shown as if they had earned nothing. Nothing in the class limits the rank to 10, and the value comes straight from whichever screen starts the activity, so an 11 or a 15 can plausibly arrive.

The smallest fix that fits the existing design is to cap the rank before the switch. The fall-through chain then does the rest. I could rewrite the switch as a loop over an array of views and drawables, but that would touch far more of the class without changing the outcome. I will give the cap a named constant, MAX_RANK, set to 10 next to the fields, so the limit is not a bare literal inside onStart. Its doc comment will say what happens above it.

Ranks of 1 through 10 behave exactly as before because the cap never fires for them. Values below 1, including 0 and negatives, still match no case and leave every badge unchanged. I am deliberately not clamping those up to 1, since a zero rank may well mean "no level yet". The comment inside the switch currently claims that any rank outside 1 to 10 leaves the badges unchanged, which stops being true above 10, so I will reword it. A test should check that a rank of 12 highlights all ten badges, that 10 still does, that 3 lights only rank1 to rank3, and that 0 lights none.

As examples: with a "rank" extra of 12, the switch today finds no case and all ten badges keep their default drawables. After the change the rank becomes 10, the switch enters at case 10, and every badge from rank10_s down to rank01_s is shown. With an extra of 0, both before and after, no case matches and nothing changes.

@@ -21,6 +21,11 @@
      */
     private ImageView rank1, rank2, rank3, rank4, rank5, rank6, rank7, rank8, rank9, rank10;
     private MyTopBar mMyTopBar;
+
+    /**
+     * Highest level that has its own badge. A rank above it still highlights every badge.
+     */
+    private static final int MAX_RANK = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,16 @@
         super.onStart();
         // A missing extra defaults to 1, so at least the first badge is highlighted.
         int rank = getIntent().getIntExtra("rank", 1);
+        // A user past the last badge has earned all of them, so cap the rank at the top level
+        // instead of letting it miss every case.
+        if (rank > MAX_RANK) {
+            rank = MAX_RANK;
+        }
         // Falls through so every level up to the current one is highlighted
         switch (rank) {
             // Rank 3, for example, enters at case 3 and sets rank3, rank2 and rank1 before
-            // reaching the break. A rank outside 1 to 10 matches no case and leaves every badge
-            // unchanged.
+            // reaching the break. A rank of 11 or more is capped to 10 above; a rank below 1
+            // matches no case and leaves every badge unchanged.
             case 10:
                 rank10.setImageResource(R.drawable.rank10_s);
             case 9:
